The Bootstrap links screen has four click listeners that are copies of each other. Each one builds a Custom Tab, sets the same two toolbar colours and launches it. Only the web address differs.

Any change to how these links open, such as a different colour or an extra tab option, has to be made four times. It is easy to miss one and leave the links behaving differently.

I want a single place that defines how a link opens. Each link should state only its address. Taps, colours and addresses must stay exactly as they are today.

Right now onCreate attaches an anonymous View.OnClickListener to each of c1Link1 through c4Link1. Every listener runs the same steps. It creates a CustomTabsIntent.Builder and sets the toolbar colour from R.color.colortextaddress. It sets the secondary toolbar colour from R.color.colortextaddressdark. It builds the intent and calls launchUrl with the activity and a parsed Uri. The only thing that differs is the string literal passed to Uri.parse. The code admits this itself: a comment after the first listener says the other three repeat it and only the address changes.

That repetition is the weakness. The colour choices and the launch sequence are screen-wide policy, but they appear four times. Someone tuning the tab's look has to find and edit four identical blocks. If one is missed, one link quietly opens in a differently styled tab.

I plan to pull the shared steps into one private method on the activity. It takes the address as a String and does the build-colour-launch sequence. Each listener body then becomes a single call with its own literal. The method belongs to the activity rather than the listener, so plain this is the activity there. The ClassName.this qualification, and the comment explaining why it was needed, no longer apply inside the helper. ContextCompat.getColor and launchUrl both receive the same activity instance they receive today.

One alternative is a single shared listener that switches on view.getId() to choose the address. That would also remove the duplication. But it moves the id-to-address mapping away from the view lookups and adds a branch that can fall through silently if a new id is added. Another option is storing the addresses in the TextViews' tags, but that would move data into the layout, which this change should not touch. Four small listeners, each naming its address and calling one helper, keep the link-to-address pairing exactly where it is now.

Behaviour must not change in any observable way. Every tap still creates a fresh builder and resolves both colours at that moment, so no state is kept between taps. The file's header comment says this, and it stays true. Uri.parse still receives the same string. It still does not validate it, so a malformed address is no more or less caught than before. I will carry that remark into the helper's documentation. The comment on the fourth link about its query parameters still holds and stays next to that call.

For example, take a tap on c1Link1. Today it builds a tab with colortextaddress and colortextaddressdark and launches the parsed form of the getting-started address. After the refactor, the listener passes that same literal to the helper, which performs the same two colour calls and launches the same Uri. A tap on c4Link1 passes the address with v and list query parameters. Uri.parse keeps that query part intact and launchUrl forwards it, as it does today.

The public surface does not change. The class name, its superclass and the layout it inflates stay the same, so the main activity, which refers to it by class, and the screen test, which refers to it by name, keep working. The new method is private, so nothing outside can depend on it. The comments inside the first listener describe its own colour and launch steps. I will move their content to the helper and reword the "second to fourth listeners repeat the first" note to describe how they now differ.

A test can pin this down with Robolectric. Click each TextView and check that the started intent carries the expected data Uri. The checks should cover the exact query string on the fourth link and the same toolbar colour extras for all four links. If the colours ever diverge between links, that test would catch it.

@@ -39,52 +39,44 @@
         c1Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ClassName.this supplies the activity as the Context for both the colour lookup
-                // and the launch; plain "this" would be the listener.
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                // The primary toolbar takes colortextaddress and the secondary toolbar takes
-                // colortextaddressdark. Both are resolved on each tap rather than cached.
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_bootstrap_1_2_3.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_bootstrap_1_2_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                // The string is parsed on every tap. Uri.parse does not check it, so a malformed
-                // address is not caught here.
-                customTabsIntent1.launchUrl(t1_c2_web_bootstrap_1_2_3.this, Uri.parse("https://getbootstrap.com/docs/3.3/getting-started/"));
+                openInCustomTab("https://getbootstrap.com/docs/3.3/getting-started/");
             }
         });
-        // The second to fourth listeners repeat the first; only the address handed to Uri.parse
-        // changes.
+        // The second to fourth listeners differ from the first only in the address they hand to
+        // openInCustomTab.
         c2Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_bootstrap_1_2_3.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_bootstrap_1_2_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_bootstrap_1_2_3.this, Uri.parse("https://www.udemy.com/bootstrap-4/"));
+                openInCustomTab("https://www.udemy.com/bootstrap-4/");
             }
         });
         c3Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_bootstrap_1_2_3.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_bootstrap_1_2_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_bootstrap_1_2_3.this, Uri.parse("https://www.w3schools.com/bootstrap/default.asp"));
+                openInCustomTab("https://www.w3schools.com/bootstrap/default.asp");
             }
         });
         c4Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_bootstrap_1_2_3.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_bootstrap_1_2_3.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
                 // This address carries query parameters, which Uri.parse keeps as the query part
                 // and which launchUrl passes through unchanged.
-                customTabsIntent1.launchUrl(t1_c2_web_bootstrap_1_2_3.this, Uri.parse("https://www.youtube.com/watch?v=314m7YBRFvQ&list=PL6n9fhu94yhXd4xnk-j5FGhHjUv1LsF0V"));
+                openInCustomTab("https://www.youtube.com/watch?v=314m7YBRFvQ&list=PL6n9fhu94yhXd4xnk-j5FGhHjUv1LsF0V");
             }
         });
     }
+
+    /**
+     * Opens the address in a Custom Tab whose primary toolbar takes colortextaddress and whose
+     * secondary toolbar takes colortextaddressdark. Both are resolved on each call rather than
+     * cached. Uri.parse does not check the string, so a malformed address is not caught here.
+     */
+    private void openInCustomTab(String address) {
+        // Here "this" is the activity, which serves as the Context for the colours and the launch.
+        CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
+        customTabsIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        CustomTabsIntent customTabsIntent1= customTabsIntent.build();
+        customTabsIntent1.launchUrl(this, Uri.parse(address));
+    }
 }
